The five clock checks, checkClockOne through checkClockFive, can print the wrong message. Each one records a time and then decides whether the clock has gone backwards, stood still or moved on, but that decision can rest on two different later readings. When the clock ticks or is adjusted in the middle, the message printed may describe neither reading properly. Each check should judge one later reading against the recorded time and print the message that fits it. The messages, their order and the method names should stay as they are.

Each of the five checks stores System.currentTimeMillis() in timestamp and then runs a three-way branch: less than timestamp, equal to it, or anything else. The branch reads as if it classified one value, but it does not. The first condition calls System.currentTimeMillis(), and if that condition is false the second condition calls it again. The final else is therefore reached by ruling out "earlier" for one reading and "equal" for another, which is not the same as showing that any single reading is later.

The ordinary way to hit this is a millisecond tick. Say timestamp is 1000, the first condition reads 1000 and the second reads 1001. Under the present code 1000 < 1000 is false, 1001 == 1000 is false, and the else message is printed, although the reading that was first compared was equal to the recorded time. With one later reading of 1000, the comparison gives 0 and the middle message is printed, which is the right answer for that reading.

The rarer way is a clock adjustment, and it gives a plainly false result. Take timestamp 1000, a first reading of 1000 and a second of 999. The present code finds 1000 < 1000 false and 999 == 1000 false, so it lands in the branch meant for a clock that moved forward, while the last value it saw lies before the recorded one. If the single later reading is 999, the comparison is negative and the first message appears. If that reading is 1000, the middle message appears. In neither case does a backwards step end up in the else branch.

The smallest cure would be a local variable for the later reading in each method. That works, but the same pair of readings and the same mistake occur five times, and five separate locals leave five places where someone could slip a fresh clock call back into a condition. I prefer one small private method, compareClockReadings, that takes the two readings and returns how the second compares with the first. Each check then keeps only the part that is its own, the choice of message.

I do not want to go further and fold the whole branch into a shared method. Each check carries its own three println calls with their own decoded texts, and I have no reason to tie those together. Leaving them where they stand keeps the texts and their order untouched, and the correction stays confined to how the branch is chosen.

For the comparison itself I use Long.compare rather than subtracting and casting to int. A large clock step could overflow an int after a cast and flip the sign, which would bring back a wrong branch in exactly the case the first message exists for. Long.compare gives a negative, zero or positive result for any pair of longs, and the conditions order < 0 and order == 0 map directly onto the existing first and second branches. It is in java.lang, so no import is needed.

Switching to System.nanoTime() is another thought, since it does not follow adjustments of the system clock. It would defeat these checks, though: one of the three outcomes is a clock that has gone backwards, and that only makes sense for the wall clock. So both readings stay with System.currentTimeMillis(), taken one straight after the other.

What a caller can notice is limited to which of the three messages appears when the clock changes during a check; the equal case may turn up slightly more often, because a tick after the later reading no longer matters. The methods keep their names, their package access and their void return. A test cannot steer the system clock here, so the most it can pin down directly is that each check prints exactly one message. The three outcomes are best confirmed by reasoning over pairs such as 1000 and 999, 1000 and 1000, and 1000 and 1001, which give the first, middle and last message in turn.

@@ -26,12 +26,24 @@
 		System.out.println(StringDecoder.decode("", ""));
 	}
 
+	/**
+	 * Takes two clock readings in a row and compares the later one with the
+	 * first: negative if the clock went back, zero if it stood still, positive
+	 * if it moved on.
+	 */
+	private static int compareClockReadings() {
+
+		long timestamp = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		return Long.compare(now, timestamp);
+	}
+
 	void checkClockOne() {
 
-		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
+		int order = compareClockReadings();
+		if (order < 0) {
 			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == timestamp) {
+		} else if (order == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -50,10 +62,10 @@
 
 	void checkClockTwo() {
 
-		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
+		int order = compareClockReadings();
+		if (order < 0) {
 			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == timestamp) {
+		} else if (order == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -76,10 +88,10 @@
 
 	void checkClockThree() {
 
-		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
+		int order = compareClockReadings();
+		if (order < 0) {
 			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == timestamp) {
+		} else if (order == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -107,10 +119,10 @@
 
 	void checkClockFour() {
 
-		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
+		int order = compareClockReadings();
+		if (order < 0) {
 			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == timestamp) {
+		} else if (order == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -124,10 +136,10 @@
 
 	void checkClockFive() {
 
-		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
+		int order = compareClockReadings();
+		if (order < 0) {
 			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == timestamp) {
+		} else if (order == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
